The light control tests leave gaps. The temperature test ends by checking that the light is off, but nothing first shows that it was on, so a lost switch-off could pass. It also calls the picker's power callback for a change the picker made itself, without checking that nothing is sent. No test switches the light off from the colour tab, and none uses the colour and temperature tabs on the same light, although sharing the loaded device is their purpose. Please cover these cases, and check the dim sheet more closely. Every existing check must stay.

The tests drive a light through three view models and read the result from `rig.hub.light()`. Most checks wait with `awaitTrue`, because commands reach the hub asynchronously. That works well when a command changes something the hub did not report before. It works badly when the expected state may already hold, because `awaitTrue` then succeeds on its first look and proves nothing about the command.

The temperature test has exactly this problem at its end. It calls `onPowerChanged(false, true)` and waits until `kelvin` is 3000 and `isOn` is false. The `kelvin` part was already awaited earlier in the test, and no line there waits for the light to be on. If a newly linked light starts off, which is probably the case, the whole condition is true before the switch-off is sent. A callback that ignored the request would then pass.

The remedy is to establish the opposite state first. The test now calls `onPowerChanged(true, true)` and waits for `isOn` before the switch-off. For a light that starts off, a lost switch-off leaves the present condition at `kelvin == 3000` and `isOn == false`, which passes. With the new lines, the same lost command leaves `isOn == true`, so the last wait fails. I prefer this to asserting an initial state, because it does not tie the test to whatever the rig uses as its default.

The line `onPowerChanged(true, false)` carries the comment that a change the picker made itself sends nothing, but no check follows before the next power command. If the callback did send something, the light would be told to switch on, and the following switch-off would hide it. I leave that call in place and give the rule its own test, where a mistaken command has a visible effect.

That test switches the light on and waits for it, then calls `onPowerChanged(false, false)`. Since the call should have no effect, there is nothing to wait for directly, and reading `isOn` at once would be too early to catch a late command. So the test then sends a temperature of 4000 with a second argument of 35, waits until the hub reports `kelvin` 4000, and only then reads `isOn`. If the second argument of `onPowerChanged` were ignored, the light would be told to switch off and the final assertion would see `isOn == false`.

This approach rests on two assumptions that still have to be checked against the view models. Commands should reach the hub in the order in which they are sent, and a temperature change should not itself switch the light on. If it did, it could hide a mistaken switch-off. A fixed sleep would avoid the second assumption, but it would make the test slow and still depend on timing, so I prefer to wait for a later command. I also leave the third argument of `onTemperatureChanged` at `true`, because the code here does not establish what `false` should mean for it.

The class tests each tab on its own, although its documentation speaks of the tabs sharing the device that the sheet loaded. A new test therefore takes one `NavViewModel` for a device of type 51 and builds both tabs on it. It switches the light on, sets a hue of 120 and expects `lightMode` 0 with `hue` 85. The temperature tab then sets 3000 and the test expects `lightMode` 1 with `kelvin` 3000. This catches a tab that sets its own values but leaves the light in the other tab's mode.

Going back to the colour tab is as important as leaving it, so the test then applies a hue of 240. The existing pair of 120 and 85 fits a scale from 360 degrees to 255, and on that scale 240 becomes 170. I use a new hue on purpose: if the hub keeps the old hue while it shows white, waiting for 85 again would mostly check the mode. Waiting for `lightMode` 0 and `hue` 170 shows that the second colour command arrived too. Finally the temperature tab switches off the light that the colour tab switched on. I choose type 51 because the colour tab is already tested with it; that it also accepts a white temperature still has to be confirmed.

Both tabs are now needed in more than one test, so their setup moves into two small helpers, `colourTab` and `whiteTab`. Each takes the sheet's view model, which makes the sharing explicit: passing the same `nav` to both gives two tabs on one device. The comments on how each tab obtains its device move to the helpers, since they describe every use. The calls remain the same, namely `loadDevice` with the loaded device and an assignment to `deviceViewModel`.

The colour test gains two checks at its end. After `applyBrightness` with a third component of 0.4 has brought `value` to 40, `hue` must still be 85, because dimming a green light should not change its colour. Then `setOn(false)` must bring `isOn` to false. The test has already waited for the light to be on, so this wait does not suffer from the weakness in the temperature test.

The dim sheet test also becomes stricter while the light is on. At present it checks `dim.powerOn` only after the last switch-off, so a flag that never becomes true would pass. Checking it after `applyPower(true)` as well closes that gap. After 0.25 has arrived as level 25, the light must still be on, and a second brightness of 1 must raise the level to 100. I do not test a brightness of 0, because it could reasonably mean either a lowest level or off, and nothing here settles which.

The header comment has to change with this. It says that every check waits with `awaitTrue`, which was already too broad, since the lightness of 60 is read with a plain `assertEquals`. The new wording says that a check waits for the state a command should bring about, and explains why a call that must send nothing is followed by another command. No existing check is removed or loosened, and no production code is touched.

@@ -2,8 +2,10 @@
  * Drives a light through three control view models and checks what the test hub reports
  * afterwards. Each test first links a device of a given type number through ControlRig. It then
  * loads that device into a NavViewModel and hands the loaded device on: to the colour view model
- * and the dim view model directly, and to the white picker as its deviceViewModel. Every check
- * waits with awaitTrue, because the commands reach the hub asynchronously.
+ * and the dim view model directly, and to the white picker as its deviceViewModel. The commands
+ * reach the hub asynchronously, so a test waits with awaitTrue for the state that a command should
+ * bring about. A call that must send nothing has no such state: there the test sends one more
+ * command, waits for that one, and only then reads what must have stayed the same.
  */
 package fenviren
 
@@ -53,13 +55,23 @@
         }
     }
 
+    /**
+     * The colour tab of the given sheet. Its view model is given the device that the sheet loaded,
+     * rather than looking it up itself.
+     */
+    private fun colourTab(nav: NavViewModel) =
+        FenviRenViewModel().apply { loadDevice(nav.selectedDevice.value!!) }
+
+    /**
+     * The temperature tab of the given sheet. The white picker reaches the device through the
+     * sheet's view model, not through a device of its own.
+     */
+    private fun whiteTab(nav: NavViewModel) =
+        ColorPickerViewModel().apply { deviceViewModel = nav }
+
     @Test
     fun colourTabSwitchesTheLightOnAndSetsItsColourAndLevel() {
-        val nav = sheet("strip", 51)
-        val colour = FenviRenViewModel()
-        // The colour view model is given the device that the sheet loaded, rather than looking it
-        // up itself.
-        colour.loadDevice(nav.selectedDevice.value!!)
+        val colour = colourTab(sheet("strip", 51))
 
         colour.setOn(true)
         assertTrue(awaitTrue { rig.hub.light().isOn })
@@ -70,26 +82,63 @@
         // The third component, 0.4, is expected to show on the hub as level 40.
         colour.applyBrightness(floatArrayOf(120f, 1f, 0.4f))
         assertTrue(awaitTrue { rig.hub.light().value == 40 })
+        // Dimming must leave the colour alone.
+        assertEquals(85, rig.hub.light().hue)
+        colour.setOn(false)
+        assertTrue(awaitTrue { !rig.hub.light().isOn })
     }
 
     @Test
     fun temperatureTabSetsTheWhiteAndTurnsTheLightOff() {
-        val nav = sheet("lamp", 50)
-        val white = ColorPickerViewModel()
-        // The white picker reaches the device through the sheet's view model, not through a device
-        // of its own.
-        white.deviceViewModel = nav
+        val white = whiteTab(sheet("lamp", 50))
 
         white.colorPickerCallback.onTemperatureChanged(3000f, 60f, true)
         assertTrue(awaitTrue { rig.hub.light().lightMode == 1 && rig.hub.light().kelvin == 3000 })
         // Read once the kelvin has arrived: the 60 passed as the second argument is expected as
         // lightness 60.
         assertEquals(60, rig.hub.light().lightness)
+        // The light has to be on first, or the switch-off below would prove nothing.
+        white.colorPickerCallback.onPowerChanged(true, true)
+        assertTrue(awaitTrue { rig.hub.light().isOn })
         // a change the picker made itself sends nothing
         white.colorPickerCallback.onPowerChanged(true, false)
         // Turning the power off must leave the white temperature of 3000 K in place.
         white.colorPickerCallback.onPowerChanged(false, true)
         assertTrue(awaitTrue { rig.hub.light().kelvin == 3000 && !rig.hub.light().isOn })
+    }
+
+    @Test
+    fun powerChangeMadeByThePickerItselfLeavesTheLightOn() {
+        val white = whiteTab(sheet("lamp", 50))
+        white.colorPickerCallback.onPowerChanged(true, true)
+        assertTrue(awaitTrue { rig.hub.light().isOn })
+
+        white.colorPickerCallback.onPowerChanged(false, false)
+        // The hub must show this later command before the power is read, so that a switch-off sent
+        // by mistake has had time to arrive.
+        white.colorPickerCallback.onTemperatureChanged(4000f, 35f, true)
+        assertTrue(awaitTrue { rig.hub.light().kelvin == 4000 })
+        assertTrue(rig.hub.light().isOn)
+    }
+
+    @Test
+    fun colourAndTemperatureTabsTakeTurnsOnOneLight() {
+        val nav = sheet("strip", 51)
+        val colour = colourTab(nav)
+        val white = whiteTab(nav)
+
+        colour.setOn(true)
+        assertTrue(awaitTrue { rig.hub.light().isOn })
+        colour.applyColor(floatArrayOf(120f, 1f, 1f))
+        assertTrue(awaitTrue { rig.hub.light().lightMode == 0 && rig.hub.light().hue == 85 })
+        white.colorPickerCallback.onTemperatureChanged(3000f, 60f, true)
+        assertTrue(awaitTrue { rig.hub.light().lightMode == 1 && rig.hub.light().kelvin == 3000 })
+        // Back to colour with another hue, so that the hue of the first colour cannot pass for it.
+        colour.applyColor(floatArrayOf(240f, 1f, 1f))
+        assertTrue(awaitTrue { rig.hub.light().lightMode == 0 && rig.hub.light().hue == 170 })
+        // One tab can switch off the light that the other one switched on.
+        white.colorPickerCallback.onPowerChanged(false, true)
+        assertTrue(awaitTrue { !rig.hub.light().isOn })
     }
 
     @Test
@@ -101,9 +150,14 @@
 
         dim.applyPower(true)
         assertTrue(awaitTrue { rig.hub.light().isOn })
+        assertTrue(dim.powerOn)
         dim.setBrightness(0.25f)
         // A brightness of 0.25 is expected to show on the hub as level 25.
         assertTrue(awaitTrue { rig.hub.light().value == 25 })
+        // Dimming must not switch the light off, and the level must be able to rise again.
+        assertTrue(rig.hub.light().isOn)
+        dim.setBrightness(1f)
+        assertTrue(awaitTrue { rig.hub.light().value == 100 })
         dim.applyPower(false)
         assertTrue(awaitTrue { !rig.hub.light().isOn })
         // The view model's own power flag must also follow the last applyPower call, not only the
